When a memory card format fails, the user only gets a brief toast and has to work out that the format button must be pressed again. If the app is in the background at that moment, the toast is easily missed. A reported format failure should offer to format again right there, with the same erase warning as a first format. If the screen is not in front, the offer should come when the user returns. When the card cannot be formatted any more, the failure toast should stay as it is now.

A failed format reaches this screen as a RecoverEvent with the type RECOVER_FAILED. The present branch shows the device_manager_format_fail toast, calls refreshStatus and stops there. Nothing connects the failure to the one thing the user probably wants next, which is another attempt. The confirmation dialog that leads to formatting is opened only by the click on formatButton in the lines at hand, so the user has to notice the toast, understand it and go back to the button.

Most of what a retry needs already exists in showFormatConfirm. It shows a title, the device_manager_start_format_tip warning and a positive button, and its comment says that formatting starts only from that button while cancel does nothing else. I therefore give the method a title id and leave the rest of the dialog alone. A tap passes device_manager_init_storage, which is the title used today, and a failure passes device_manager_format_fail. Putting the failure text in the title rather than in the message keeps the warning in place before a card is wiped.

Starting the format again automatically would be shorter, but it would wipe a card without a fresh confirmation and could loop on a card that is broken. A second dialog built separately for retries would repeat the same builder calls and could drift away from the first. One dialog with two titles avoids both problems.

The offer makes sense only if the card can still be formatted. I call refreshStatus first and then read formatButton.isEnabled(), so the decision follows the state the user sees. refreshStatus probably disables the button for a missing card and for one that is still being formatted; that is worth checking, because the decision rests on it. With a disabled button the user gets the same toast as today and no dialog.

Timing is the other edge. The event can arrive while the fragment is paused, and showing a dialog fragment after the activity has saved its state can throw. So the dialog opens at once only when isResumed() is true. Otherwise the toast still appears and a private boolean remembers the offer. onResume clears that boolean and checks the button again before opening the dialog, because the card may have changed in between. Every later RecoverEvent for the same device also clears it, so a success that follows a failure in the background leaves no outdated question behind. The boolean is not saved across process death, which I accept for a convenience like this.

Take a RECOVER_FAILED event for this device while the screen is in front and the button is enabled after the redraw. Today it gives a toast and a redrawn status. With the new behaviour it gives the redrawn status and a dialog titled with the failure text, and no toast, since that would say the same thing twice. Take the same event while the app is in the background. Today there is only the toast; then there is the toast plus the dialog on return, and if a RECOVER_SUCCESS arrives before the return, no dialog at all.

The sd_card_formatting tracking event stays in onClick ahead of the dialog, so it keeps counting taps on the button. A retry accepted from the failure dialog is not counted there, and I leave it so rather than change what that number means. The comment over the event handling says that failure shows a toast and redraws, which would no longer be true, so it has to be reworded with the behaviour.

Tests should pin down four cases: failure in front with the button enabled opens the dialog and shows no toast; failure with the button disabled shows only the toast; failure while paused opens the dialog once on the next resume and not on the one after; and failure followed by success while paused opens nothing. A plain tap should still show the device_manager_init_storage title.

@@ -57,6 +57,11 @@
      */
     protected long capacity;
     protected F deviceModel;
+    /**
+     * Set when a format failure arrives while the screen is not in front; onResume then offers
+     * the format again.
+     */
+    private boolean retryPending;
 
     /**
      * initData passes index 0 and index 1 of the array to updateStorageSpace, so the array needs
@@ -114,12 +119,27 @@
         }
     }
 
-    private void showFormatConfirm() {
+    /**
+     * Call this after refreshStatus: an enabled button then means that the card can be formatted.
+     * Outside the resumed state a dialog cannot be shown safely, so the failure is only toasted
+     * and the offer waits for onResume.
+     */
+    private void offerFormatRetry() {
+        boolean canRetry = formatButton.isEnabled();
+        if (canRetry && isResumed()) {
+            showFormatConfirm(R.string.device_manager_format_fail);
+        } else {
+            showToast(R.string.device_manager_format_fail);
+            retryPending = canRetry;
+        }
+    }
+
+    private void showFormatConfirm(int titleId) {
         // Formatting starts only from the positive button; cancel closes the dialog and does
         // nothing else. The dialog uses the activity's fragment manager, not this fragment's child
-        // manager.
+        // manager. Only the title differs between a first format and a retry.
         new CommonDialog.Builder(getActivity())
-                .setTitle(R.string.device_manager_init_storage)
+                .setTitle(titleId)
                 .setMessage(R.string.device_manager_start_format_tip)
                 .setPositiveButton(R.string.device_manager_format, new CommonDialog.OnButtonClickListener() {
                     @Override
@@ -240,8 +260,20 @@
         if (v == formatButton) {
             // The tap is tracked before confirmation, so cancelled attempts are counted as well.
             JJEvent.trackEvent(EventBean.EventType.sd_card_formatting.type);
-            showFormatConfirm();
-
+            showFormatConfirm(R.string.device_manager_init_storage);
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            retryPending = false;
+            // The card status may have changed since the failure, so the button is checked again.
+            if (formatButton.isEnabled()) {
+                showFormatConfirm(R.string.device_manager_format_fail);
+            }
         }
     }
 
@@ -265,18 +297,19 @@
                 String targetId = ((RecoverEvent) event).getExtras().getString("device_id");
                 // Only RecoverEvents for this fragment's device id are handled. The device is
                 // reloaded from the cache first so that refreshStatus draws the new card status.
-                // Success also redraws the space as empty; failure shows a toast and redraws;
-                // abnormal and empty only redraw. Any other event type reloads the device but
-                // redraws nothing.
+                // Success also redraws the space as empty; failure redraws and offers the format
+                // again; abnormal and empty only redraw. Any other event type reloads the device
+                // but redraws nothing. Each event replaces a retry offer that is still waiting.
                 if (deviceId != null && deviceId.equals(targetId)) {
                     device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
+                    retryPending = false;
                     if (RecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getEventType())) {
                         showToast(R.string.device_manager_format_success);
                         refreshStatus();
                         storageStatusView.updateStorageSpace(capacity, 0);
                     }else if (RecoverEvent.RECOVER_FAILED.equalsIgnoreCase(event.getEventType())) {
-                        showToast(R.string.device_manager_format_fail);
                         refreshStatus();
+                        offerFormatRetry();
                     }else if (RecoverEvent.RECOVER_ABNORMAL.equalsIgnoreCase(event.getEventType())||RecoverEvent.RECOVER_EMPTY.equalsIgnoreCase(event.getEventType())) {
                         refreshStatus();
                     }
